When a chart definition lacks some toggle options, their buttons are hidden, but the radio groups that hold them (bar/line, quantities/occurrences, sum/min/max) stay on screen. A group whose buttons are all gone is left as an empty strip in the options row, with whatever padding, background or divider it has. Such a group should disappear together with its buttons and come back when a later definition offers any of its options again. This keeps the options row tidy for definitions that support only a few toggles, and the rule should hold however often definitions are switched.

Today setChartDefinition binds the nine toggles one by one through bindToggle. For a null option the button gets GONE and loses its checked-change listener. For a present option a GONE button is made VISIBLE again. The class also holds three RadioGroup fields, groupBarLine, groupQuantOccur and groupSumMinMax, which inflation fills in but which nothing in the class ever touches. So a group's visibility never follows its buttons. If every button inside a group is gone, the group stays VISIBLE and keeps its layout space.

The need is to treat a group as visible exactly when it still has something to show. Take a definition whose options.bar and options.line are both null. Today toggleBar and toggleLine end up GONE, and groupBarLine, if it holds them, stays VISIBLE as an empty container. With the change, groupBarLine becomes GONE too. If the next setChartDefinition call has a non-null options.bar, bindToggle makes toggleBar VISIBLE again, and groupBarLine has to follow it back to VISIBLE.

I want the group's visibility worked out from its children, not from a fixed list of which option belongs to which group. The layout decides which buttons sit in which RadioGroup. The field names strongly suggest the pairing, but togglePercents and toggleAvg could live in any group, or in none, and hard-coding that here would break silently if the layout changed. So a small helper walks the group's children and asks whether any of them is not GONE. An INVISIBLE child still takes up space, so it counts as present. Nothing in this class sets INVISIBLE, but treating it as present matches what the user would see. A group with no children at all is hidden, which is harmless because it has nothing to show.

The helper takes a ViewGroup, not a RadioGroup. It needs nothing beyond getChildCount and getChildAt, and RadioGroup is a ViewGroup, so it works for all three fields unchanged. That needs one new import, android.view.ViewGroup. A second, parameterless method applies the helper to the three group fields. setChartDefinition calls it once, after all nine bindToggle calls, so every button's visibility for the new definition is already settled when the groups are checked.

The recomputation sets the group's visibility explicitly each time, to VISIBLE or GONE. It does not only hide. That is what makes switching definitions work both ways: a group hidden for one definition is not left hidden for the next. bindToggle already follows the same pattern for its buttons, and the group logic mirrors it one level up.

One caveat: the walk looks only at direct children. If the layout wraps buttons in an extra container inside a RadioGroup, that wrapper would stay visible and keep the group shown. RadioGroup children are probably the buttons themselves, since RadioGroup manages checked state over direct children, but that still has to be checked against the layout. I also assume the three group fields are always injected, as the toggle fields are, since bindToggle already dereferences its button without a check. If a layout omitted a group, the binding in onFinishInflate would probably already complain.

Callers are unaffected. The activity and the test both just call setChartDefinition with a definition, and that signature, the toggle binding, the observers and the listeners stay exactly as they are. The only visible difference is that an empty group disappears. The header comment of the class describes what setChartDefinition does, so it gets a sentence about groups following their toggles.

A test should cover several cases. Build a definition whose bar and line options are null and check that groupBarLine is GONE while the other groups stay VISIBLE. Then pass a definition where only bar is present and check that toggleBar and groupBarLine are both VISIBLE and toggleLine is still GONE. A third case should have all options present, with all three groups VISIBLE, so that the new rule never hides a group that has a usable button.

@@ -3,7 +3,9 @@
  * definition was set last. After inflation its views are bound by id. setChartDefinition then
  * detaches observers from the previous and the new options and binds each of the nine toggles to
  * its option. A missing option hides its button; otherwise option changes update the button
- * through an observer, and user clicks write back through a checked-change listener.
+ * through an observer, and user clicks write back through a checked-change listener. Once the
+ * toggles are bound, each radio group is hidden when none of its toggles is shown and made visible
+ * again as soon as one of them is.
  */
 package com.lorrelin.loglibrary.plot.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -89,8 +92,36 @@
         bindToggle(toggleMax, options.max);
         bindToggle(togglePercents, options.percent);
 
+        // Group visibility depends on the buttons' visibility, so it is settled only after every
+        // toggle has been bound for this definition.
+        updateGroupVisibility();
+
         // The options are remembered so the next call can detach their observers.
         chartOptions = options;
+    }
+
+    private void updateGroupVisibility()
+    {
+        // A group whose toggles are all hidden would otherwise stay on screen as an empty strip;
+        // it is hidden along with them and shown again once any of its toggles is.
+        updateGroupVisibility(groupBarLine);
+        updateGroupVisibility(groupQuantOccur);
+        updateGroupVisibility(groupSumMinMax);
+    }
+
+    private static void updateGroupVisibility(final ViewGroup group)
+    {
+        // The group's children are inspected instead of a fixed list of toggles, so the layout
+        // alone decides which buttons belong to which group. Only GONE children count as absent,
+        // since an INVISIBLE one still takes up space.
+        boolean anyShown = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                anyShown = true;
+                break;
+            }
+        }
+        group.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     private void bindToggle(final CompoundButton button, final SelectableChartOptions$ToggleOption option)
